SeparatorPanel does more work than it needs to every time it is painted or asked for its preferred size. Each paint fetches the panel size twice and rebuilds the bar geometry from scratch even when nothing has changed. preferredSize asks the layout for the preferred size twice. Setting an unchanged preferred width or height still forces the parent to lay out again. Repaints and layout passes happen often, so this work should only be done when size, orientation, margine or preferred size really change. The drawn bar and the reported sizes must stay exactly as they are now.

The panel's main job is drawing one 3D line in paint, and paint runs on every expose, resize and repaint of the surrounding container. Today it calls super.getSize() twice, once for the width and once for the height. Each call allocates a fresh Dimension. It then works out lineHeight, lineX, lineY and the two shift factors from orientation and margine. Only after all that does it call draw3DRect with the shift-weighted width and height. None of these inputs change between repaints unless the panel is resized or one of the setters runs, so most of this work is repeated for nothing.

There are two separate costs. The first is the allocation: reading the size twice means two short-lived objects per paint, when Component already exposes getWidth() and getHeight() as plain int reads. The second is the geometry. It is cheap arithmetic, but the multiplication trick with shiftX and shiftY exists only to fold both orientations into one draw3DRect call, and it is recomputed every time. I would rather compute the bar rectangle once, keep it, and let paint do nothing more than compare two ints and draw.

I keep the geometry in a few extra fields: barX, barY, barWidth, barHeight, a barVisible flag and a geometryValid flag. They are filled by one private method, computeGeometry, which sits next to the fields. The class is Serializable with a fixed serialVersionUID, and setProperties and getProperties suggest saved bean state. So the new fields are transient, and the serialized form stays as it is. After deserialization geometryValid comes back false and the first paint simply recomputes. This is why I use a validity flag rather than a sentinel value for the size.

Invalidation needs care. paint compares the current getWidth() and getHeight() with intWidth and intHeigth. On a mismatch it stores the new values and clears the flag. That covers resizes done through setBounds or a layout manager. But setSize already writes intWidth and intHeigth before the next paint, so the comparison would see no difference there. setSize must therefore clear the flag itself. setMargine, setOrientation and setProperties change the inputs of the geometry without touching the size, so each of them clears the flag too. Missing any one of these would draw a stale bar, and that is the main risk of the change.

computeGeometry keeps the old early exits as one flag. If the width or height is zero or less, the bar is invisible. Otherwise the bar length is the height minus twice the margine for VERTICAL, or the width minus twice the margine otherwise, and the bar is visible only if that length is above zero. paint then keeps its old fallback: when the bar is not visible it calls super.paint(g) and returns, as both old guard lines did. The null check on g stays first, unchanged.

Here is a worked example. A horizontal panel of 100 by 20 with margine 10 gives, under the present lines, lineHeight 80, lineX 10, lineY 10, shiftY 1 and shiftX 0, so draw3DRect(10, 10, 80, 2, false). Under the new lines computeGeometry stores barX 10, barY 10, barWidth 80 and barHeight 2, and the same call is made. A vertical panel of 20 by 100 with margine 10 gives, today, lineX 10, lineY 10, shiftX 1, so draw3DRect(10, 10, 2, 80, false). The new code stores barWidth 2 and barHeight 80, which is identical. A horizontal panel 100 wide with margine 60 has a length of -20. Both versions fall back to super.paint.

preferredSize has the same kind of waste. When either preferred value is 0 it calls super.preferredSize(). When both are 0 it calls it twice, once for .width and once for .height. For an invalid container that probably runs the layout manager's preferredLayoutSize twice under the tree lock. I start d from prefferedWidth and prefferedHeigth, ask the superclass once only if either is 0, and copy just the missing parts. When both preferred values are set, the superclass is not asked at all. The result is the same Dimension in every case, because the superclass value is only used for the axes that are 0.

setPreferredHeigth and setPreferredWidth call invalidate() and then getParent().doLayout() directly, on every call. A property editor or builder code that writes the same value again triggers a full synchronous relayout of the parent for nothing. I return early when the new value equals the stored one. A caller could only notice this in one narrow case: someone who relied on setting the same value to force a parent relayout for some other reason. That was never the purpose of these setters. The task states that an unchanged value no longer re-lays-out the parent.

I considered folding the geometry into the setters, computing it eagerly in setSize and setMargine. That fails for resizes that never go through this class's setSize, such as a layout manager calling setBounds, so paint still has to check the size. The lazy check in paint, with eager invalidation in the setters, covers both routes with a single place that computes.

I also keep intWidth and intHeigth as the cached size rather than adding new size fields. setSize already maintains them, and paint already overwrote them on every call, so their meaning does not change. intDummy and the public getters and setters stay as they are. The tests call getMargine, getPrefferedWidth, getProperties, setSize, setMargine and setOrientation, and none of their signatures or return values change.

Tests should pin down that the drawn rectangle is unchanged for both orientations. They should also check that changing the orientation after a paint, at the same size, draws the rotated bar. That proves setOrientation invalidates the cache. The same goes for setMargine and for setSize to a new size. The existing test sets the size, then the margine, then the size again and the orientation before painting. It should still work, because every one of those steps clears the flag.

One more check is worth adding for preferredSize. With both preferred values set, the result should equal those values. With only one set, the other axis should come from the superclass, as it does now. Finally, setting the same preferred width twice should leave getPrefferedWidth unchanged and must not fail when the panel has no parent.

@@ -24,6 +24,44 @@
 	public static final int VERTICAL = 1;
 
 	private int orientation = HORIZONTAL;
+
+	/**
+	 * Cached geometry of the separator bar, recomputed only after size, orientation or margine change.
+	 */
+	private transient boolean geometryValid = false;
+	private transient boolean barVisible = false;
+	private transient int barX = 0;
+	private transient int barY = 0;
+	private transient int barWidth = 0;
+	private transient int barHeight = 0;
+/**
+ * Computes position and extent of the separator bar from the current size, orientation and margine.
+ */
+private void computeGeometry(){
+
+	int barLength;
+
+	if ((intHeigth <= 0) || (intWidth <= 0)) {
+		barVisible = false;	//Panel not large enough
+	} else {
+		if (orientation == VERTICAL) {
+			barLength = intHeigth - margine * 2;
+			barX = intWidth / 2;
+			barY = margine;
+			barWidth = 2;
+			barHeight = barLength;
+		} else {
+			barLength = intWidth - margine * 2;
+			barX = margine;
+			barY = intHeigth / 2;
+			barWidth = barLength;
+			barHeight = 2;
+		}
+		barVisible = barLength > 0;	//Panel too small once margine is taken into account
+	}
+	geometryValid = true;
+
+}
 /**
  * Returns the margine (left & right side) of the separator bar.
  * @return int
@@ -81,37 +119,23 @@
  */
 public void paint(Graphics g) {
 	
-	int lineX;
-	int lineY;
-	
 	if (g == null) {super.paint(g); return;}
 
-	intWidth = super.getSize().width;
-	intHeigth = super.getSize().height;
-
-	if ((intHeigth <= 0) || (intWidth <= 0)) {super.paint(g); return;}	//Panel nicht groÔøΩ genug
-
-	int lineHeight = 0;
-	int shiftX = 0;
-	int shiftY = 0;
-
-	if ( orientation == VERTICAL) {
-		lineHeight = intHeigth - margine * 2;
-		lineX = intWidth / 2;
-		lineY = margine;
-		shiftX = 1;
-	} else {
-		lineHeight = intWidth - margine * 2;
-		lineX = margine;
-		lineY = intHeigth / 2;
-		shiftY = 1;
+	int width = super.getWidth();	//no Dimension object per paint
+	int height = super.getHeight();
+
+	if ((width != intWidth) || (height != intHeigth)) {
+		intWidth = width;
+		intHeigth = height;
+		geometryValid = false;
 	}
-	
-
-	if (lineHeight <= 0){super.paint(g); return;} //Panel zu klein, Margine nicht ber√ºcksichtigt.
+
+	if (!geometryValid) {computeGeometry();}
+
+	if (!barVisible) {super.paint(g); return;}	//Panel too small, or too small once margine is taken into account
 
 	g.setColor(SystemColor.activeCaptionBorder);
-	g.draw3DRect(lineX, lineY, shiftY*lineHeight+shiftX*2, shiftX*lineHeight+shiftY*2, false);
+	g.draw3DRect(barX, barY, barWidth, barHeight, false);
 
 }
 /**
@@ -122,16 +146,17 @@
 
 	Dimension d = new Dimension();
 	
-	if (prefferedWidth == 0){
-		d.width = super.preferredSize().width;
-	} else {
-		d.width = prefferedWidth;
-	}
-
-	if (prefferedHeigth == 0){
-		d.height = super.preferredSize().height;
-	} else {
-		d.height = prefferedHeigth;
+	d.width = prefferedWidth;
+	d.height = prefferedHeigth;
+
+	if ((prefferedWidth == 0) || (prefferedHeigth == 0)){
+		Dimension superSize = super.preferredSize();	//ask the layout only once
+		if (prefferedWidth == 0){
+			d.width = superSize.width;
+		}
+		if (prefferedHeigth == 0){
+			d.height = superSize.height;
+		}
 	}
 	
 	return d;
@@ -144,6 +169,7 @@
 public void setMargine(int marg){
 
 	margine = marg;
+	geometryValid = false;
 	
 }
 /**
@@ -153,6 +179,7 @@
 public void setOrientation(int ornt){
 
 	orientation = ornt;
+	geometryValid = false;
 
 }
 /**
@@ -161,6 +188,7 @@
  */
 public void setPreferredHeigth(int pH){
 	
+	if (prefferedHeigth == pH) {return;}	//unchanged, no new layout needed
 	prefferedHeigth = pH;
 	invalidate();	
 	if (getParent() != null) {getParent().doLayout();}
@@ -172,6 +200,7 @@
  */
 public void setPreferredWidth(int pW){
 	
+	if (prefferedWidth == pW) {return;}	//unchanged, no new layout needed
 	prefferedWidth = pW;
 	invalidate();	
 	if (getParent() != null) {getParent().doLayout();}
@@ -188,6 +217,7 @@
 	margine = sepProp.intMargine;
 	prefferedHeigth = sepProp.intPrefferedHeigth;
 	prefferedWidth = sepProp.intPrefferedWidth;
+	geometryValid = false;
 	
 }
 /**
@@ -199,6 +229,7 @@
 
 	intWidth = width;
 	intHeigth = heigth;
+	geometryValid = false;
 	super.setSize(intWidth, intHeigth);
 	
 }
